Handler class names come from the last part of the element path, but XML names may contain characters such as "-", "." or ":" that Java forbids in identifiers. Such elements should also get a usable class name, while names that already work stay unchanged.

The class name is built from the last path segment by uppercasing its first character and appending "Handler"; everything else goes through untouched. That is fine for "zeile", which gives "ZeileHandler". XML is more generous than Java about names, though: "zeilen-nr" gives "Zeilen-nrHandler" today, and no Java class can be called that. PruefungGenerator hands getClassName() to its superclass constructor together with the output directory, so the bad name most likely ends up in both the generated source and its file name.

I want to drop each character that Character.isJavaIdentifierPart rejects and uppercase the one that follows. "zeilen-nr" then gives "ZeilenNrHandler", and "ns:zeile" gives "NsZeileHandler" instead of "Ns:zeileHandler". Replacing the character with an underscore would also be legal, but the method already produces capitalised names, so joining the parts that way fits better. The conversion belongs in setClassName, because the element value itself must keep its real spelling: PruefungGenerator compares getElement() with an XPath. The "/" case has its fixed name XPMEventHandler and needs nothing.

Names made only of legal characters, including umlauts and underscores, pass through the loop unchanged, so "zeile" still gives "ZeileHandler". I keep the substring(0, 1) step in front, so an empty name still throws as it does now. A leading "@" is dropped and the next letter is raised, so "@nr" gives "NrHandler". A segment with no legal character at all, such as "*", comes out as plain "Handler". The one new risk is that "zeilen-nr" and "zeilenNr" now share a class name; whether the callers keep equal names apart, perhaps through the postfix, still has to be checked.

The comment in setClassName says only the first character is uppercased, which stops being true, and the description of how the name is derived should state the new rule as well. A test should pin "zeile", "zeilen-nr", "ns:zeile" and "@nr" to the names above, and check that getElement() still returns "a/zeilen-nr" with its hyphen.

@@ -89,6 +89,8 @@
 	 * 
 	 * Der Klassenname wird aus dem letzten Pfadteil abgeleitet, indem der erste
 	 * Buchstabe groß geschrieben und das Suffix ...Handler angehängt wird.
+	 * Zeichen, die in einem Java-Bezeichner nicht erlaubt sind (z.B. '-'), entfallen;
+	 * das jeweils folgende Zeichen wird groß geschrieben.
 	 * 
 	 * Für das Element "/" wird der Klassenname XPMEventHandler verwendet.
 	 * 
@@ -128,9 +130,22 @@
 	 * @param name
 	 */
 	protected void setClassName(String name) {
-		// name must be non-empty, since substring(0, 1) throws on an empty string. Only the first
-		// character is uppercased: "zeile" gives "ZeileHandler".
-		sClassName_ = name.substring(0, 1).toUpperCase() + name.substring(1) + "Handler";
+		// name must be non-empty, since substring(0, 1) throws on an empty string. The first
+		// character is uppercased: "zeile" gives "ZeileHandler". Characters that are not allowed
+		// in a Java identifier are dropped and the next character is uppercased instead:
+		// "zeilen-nr" gives "ZeilenNrHandler".
+		String sGross = name.substring(0, 1).toUpperCase() + name.substring(1);
+		StringBuilder sb = new StringBuilder();
+		boolean bNextUpper = false;
+		for (char c : sGross.toCharArray()) {
+			if (Character.isJavaIdentifierPart(c)) {
+				sb.append(bNextUpper ? Character.toUpperCase(c) : c);
+				bNextUpper = false;
+			} else {
+				bNextUpper = true;
+			}
+		}
+		sClassName_ = sb.toString() + "Handler";
 	}
 	/**
 	 * Fügt dem Klassenname ein Suffix hinzu.
